The charge-history chart redraws the same work on every frame. onDraw works out all ten grid line positions again each time, even when the view's size has not changed, and then issues a separate drawLine call for every grid line and for every charge segment. With a few weeks of records that is dozens of native draw calls and a walk over two lists per frame. It matters most while the screen animates or scrolls. The chart should look exactly as it does today and show and hide segments the same way, but each frame should cost far less.

onDraw runs on the UI thread whenever the chart is invalidated. That happens after setPointLines and setrefresh, and also whenever the system asks for a redraw, for example during window animations or when a parent scrolls. Each pass reads the canvas size into width and height and draws seven text labels. It then recomputes and issues ten separate canvas.drawLine calls for the grid: four vertical lines and six horizontal ones. After that onDrawLines loops over blueLineList and redLineList and calls canvas.drawLine once per BlueLineData or RedLineData element, reading four getters each time.

Nothing in that grid geometry changes between frames unless the size changes. Take a 340 by 220 view. The first vertical line always sits at x = 40 + 300/5 = 100 and runs from y = 200 to y = 0. The right border always sits at 300/5*5 + 40 - 1 = 339. The top line is always at 200/10000 = 0.02. The segment coordinates are fixed too, because setPointLines is the only place that fills the lists. A blue record starting at hour 6 and 30 percent always begins at (100, 140). So the cost per frame is pure repetition: float arithmetic we already did, plus one JNI crossing into the native canvas per line. Thirty records and the grid come to forty drawLine calls per frame.

Canvas offers drawLines(float[], Paint), which takes any number of segments packed four floats apiece (start x, start y, end x, end y) and draws them all in one call. I plan to keep three packed arrays. The first is the grid, built only when the size it was built for differs from the current one. The second and third hold the blue and red segments, built once from the lists and reused until the lists change. For the thirty-record example a frame then makes three line calls instead of forty, and it allocates nothing.

For the grid I add a small buildGrid method. It fills a forty-float array using the same expressions onDraw uses now, in the same order: the hour-6 line, the hour-24 line, the right border, the left axis, then the top line, the 20, 40, 60 and 80 percent lines, and the baseline. I copy the expressions exactly, including (width-leftMargin)/5*5 + leftMargin-1 for the border and the /10000 for the top line, so the float results match to the last bit. A helper putLine writes four values and returns the next index, which keeps the ten rows readable. The array is allocated once and refilled in place, and gridWidth and gridHeight record the size it matches.

onDraw still assigns width and height from the canvas first, as it does now. It then rebuilds the grid only when gridPoints is null or either dimension differs from the recorded one. I thought about building the grid in onSizeChanged instead. But onDraw deliberately takes the canvas size rather than the view size, and the existing comment says so. If the two ever differ, keying on what onDraw actually reads is the only way to draw the same pixels as today. The comparison costs two float compares per frame. The texts stay as they are and are still drawn before the grid lines, so the layering does not change.

For the segments, the important question is when the packed arrays go stale. redLineList and blueLineList are only cleared and filled inside setPointLines. I clear redPoints and bluePoints right after the lists are cleared or created there, and onDrawLines packs an array lazily the first time it needs it. Eager packing at the end of setPointLines would be slightly simpler, but it breaks one case. A record with a short date string or a non-numeric percent makes setPointLines throw partway through the loop. At that point the lists already hold the records parsed so far, and if isRefresh was false from an earlier call, today's onDraw draws exactly those. With eager packing the old arrays from the previous call would be drawn instead. With nulling plus lazy packing, the next draw packs whatever the lists actually hold, which is what today's code shows. Everything runs on the UI thread, so no draw can slip in between the clear and the refill.

onDrawLines keeps its outer structure. It still does nothing while isRefresh is true, and it still checks each list for null and emptiness before drawing. Only the inner loops become an optional pack followed by one drawLines call. Blue is still drawn before red, and each array keeps the list's order, so where segments overlap, red still lands on top as before. For RedLineData, the getters return the int-truncated values stored by setRedPointLine, and putting them into a float array is an exact widening. The red segments land on the same pixels.

setrefresh does not touch the lists or the arrays. Hiding works exactly as it does now through isRefresh, and the next setPointLines resets everything. onSizeChanged calls setPointLines, which nulls the arrays, so a resize with segments visible also repacks them. The grid notices the new size on its own at the next onDraw.

setPointLines is not called every frame, but it runs on each resize while segments are shown, and its loop calls recordlist.get(i) five times per record. I fetch the ChargeRecordBean once into a local and read NewStartDate, NewEndDate, Startpercent, Endpercent and Status from it. The values and the order of evaluation stay the same. A null element still throws a NullPointerException when its first field is read, as it does now.

One subtle point is the uniqueness and validity of drawLines input. The method ignores a trailing partial group of fewer than four floats, but my arrays always have a length that is a multiple of four: forty for the grid and four times the list size for the segments. Width 0 before layout just yields a grid of degenerate lines, as today. The grid is then rebuilt once a real size shows up, because 0 differs from the new width. gridWidth and gridHeight start at -1, so the first frame always builds, even at size 0.

Nothing visible to callers changes. ChargingRecordActivity keeps calling setrefresh and setPointLines with the same signatures. The test that reads redLineList by reflection still finds that field, filled with the same RedLineData objects, because the packing only reads from the lists. The new fields are private. The existing comment about grid x offsets matching the segment mapping, and the one about pulling the right border in by a pixel, move with the expressions into buildGrid so they stay next to the code they describe.

A test should pin down that, after setPointLines on a view with a known size, the packed red and blue arrays hold exactly the coordinates of the list elements in order. It should also check that a second setPointLines with different records produces fresh arrays rather than reusing the old ones. A grid check is also worthwhile: build the grid for 340 by 220 and assert that the first four floats are 100, 200, 100, 0 and that the border x is 339. Then change the size and verify the array is rebuilt rather than left as it was.

The result is that the per-frame path no longer redoes the layout math or touches the record lists beyond two size checks. The grid is built once per size, the segments once per data set, and the canvas gets three batched line calls. The output matches what the current code draws.

@@ -58,6 +58,18 @@
 
 	/** The records drawn, scaled again when the view's size changes. */
 	private ArrayList<ChargeRecordBean> records;
+
+	/**
+	 * Segment end points packed four floats apiece for Canvas.drawLines; null until packed from
+	 * the matching list, and reset whenever setPointLines refills that list.
+	 */
+	private float[] bluePoints;
+	private float[] redPoints;
+
+	/** Grid line end points, built for the size held in gridWidth and gridHeight. */
+	private float[] gridPoints;
+	private float gridWidth = -1;
+	private float gridHeight = -1;
 
 	public MyLineChartView(Context context) {
 		super(context);
@@ -199,13 +211,17 @@
 		}else {
 			blueLineList.clear();
 		}
+		// The packed copies follow the lists and are rebuilt on the next draw.
+		redPoints = null;
+		bluePoints = null;
 
 		for(int i = 0;i < recordlist.size(); i++){
 
-			String startDate = recordlist.get(i).NewStartDate;
-			String endDate = recordlist.get(i).NewEndDate;
-			String sper = recordlist.get(i).Startpercent;
-			String eper = recordlist.get(i).Endpercent;
+			ChargeRecordBean record = recordlist.get(i);
+			String startDate = record.NewStartDate;
+			String endDate = record.NewEndDate;
+			String sper = record.Startpercent;
+			String eper = record.Endpercent;
 
 			if(startDate != null && endDate != null){
 
@@ -222,7 +238,7 @@
 				String edate = send[2];
 
 
-				if(recordlist.get(i).Status.equals("普通充电")){
+				if(record.Status.equals("普通充电")){
 
 					if(shour != null && sper != null && ehour != null && eper != null) {
 						RedLineData red_data = new RedLineData();
@@ -253,6 +269,67 @@
 		isRefresh = false;
 		invalidate();
 
+	}
+
+	/**
+	 * Fills gridPoints with the ten grid lines for the current width and height.
+	 */
+	private void buildGrid(){
+		if(gridPoints == null){
+			gridPoints = new float[40];
+		}
+		float[] pts = gridPoints;
+		int i = 0;
+		// The x offsets here match the segment mapping: one fifth of the span is hour 6 and four
+		// fifths is hour 24.
+		i = putLine(pts, i, leftMargin + (width-leftMargin)/5, height-botoomMarin, leftMargin + (width-leftMargin)/5, 0);
+		i = putLine(pts, i, leftMargin + (width-leftMargin)/5*4, height-botoomMarin, leftMargin + (width-leftMargin)/5*4, 0);
+		// The right border is pulled in by one pixel so the stroke stays on the canvas.
+		i = putLine(pts, i, (width-leftMargin)/5*5 + leftMargin-1, height-botoomMarin, (width-leftMargin)/5*5 + leftMargin-1, 0);
+		i = putLine(pts, i, leftMargin, height-botoomMarin, leftMargin, 0);
+
+		// Dividing by 10000 places the top line at almost zero, the 100 percent level.
+		i = putLine(pts, i, leftMargin, (height-botoomMarin)/10000, width, (height-botoomMarin)/10000);
+		i = putLine(pts, i, leftMargin, (height-botoomMarin)/5 * 4, width, (height-botoomMarin)/5 * 4);
+		i = putLine(pts, i, leftMargin, (height-botoomMarin)/5 * 3, width, (height-botoomMarin)/5 * 3);
+		i = putLine(pts, i, leftMargin, (height-botoomMarin)/5 * 2, width, (height-botoomMarin)/5 * 2);
+		i = putLine(pts, i, leftMargin, (height-botoomMarin)/5 * 1, width, (height-botoomMarin)/5 * 1);
+		putLine(pts, i, leftMargin, (height-botoomMarin)/5 * 5, width, height-botoomMarin);
+
+		gridWidth = width;
+		gridHeight = height;
+	}
+
+	private static int putLine(float[] pts, int i, float sx, float sy, float ex, float ey){
+		pts[i] = sx;
+		pts[i + 1] = sy;
+		pts[i + 2] = ex;
+		pts[i + 3] = ey;
+		return i + 4;
+	}
+
+	/**
+	 * Packs the blue segments as start x, start y, end x, end y so they draw in one call.
+	 */
+	private static float[] packBlue(List<BlueLineData> lines){
+		float[] pts = new float[lines.size() * 4];
+		int i = 0;
+		for(BlueLineData element:lines){
+			i = putLine(pts, i, element.getS_x_blue(), element.getS_y_blue(), element.getE_x_blue(), element.getE_y_blue());
+		}
+		return pts;
+	}
+
+	/**
+	 * Packs the red segments as start x, start y, end x, end y so they draw in one call.
+	 */
+	private static float[] packRed(List<RedLineData> lines){
+		float[] pts = new float[lines.size() * 4];
+		int i = 0;
+		for(RedLineData element:lines){
+			i = putLine(pts, i, element.getS_x_red(), element.getS_y_red(), element.getE_x_red(), element.getE_y_red());
+		}
+		return pts;
 	}
 
 	@Override
@@ -276,6 +353,11 @@
 		// setPointLines.
 		width = canvas.getWidth();
 		height = canvas.getHeight();
+		// The grid depends only on the size, so it is rebuilt when the size changes rather than
+		// on every frame.
+		if(gridPoints == null || width != gridWidth || height != gridHeight){
+			buildGrid();
+		}
 
 		canvas.drawText("6AM", (width-leftMargin)/5, height-botoomMarin + 20, text);
 		canvas.drawText("12PM", (width-leftMargin)/5*4, height-botoomMarin + 20, text);
@@ -286,21 +368,7 @@
 		canvas.drawText("20", 0, (height-botoomMarin)/5 * 4, text);
 		canvas.drawText("0", 0, (height-botoomMarin)/5 * 5, text);
 
-		// The x offsets here match the segment mapping: one fifth of the span is hour 6 and four
-		// fifths is hour 24.
-		canvas.drawLine(leftMargin + (width-leftMargin)/5, height-botoomMarin, leftMargin + (width-leftMargin)/5, 0, XYline);
-		canvas.drawLine(leftMargin + (width-leftMargin)/5*4, height-botoomMarin, leftMargin + (width-leftMargin)/5*4, 0, XYline);
-		// The right border is pulled in by one pixel so the stroke stays on the canvas.
-		canvas.drawLine((width-leftMargin)/5*5 + leftMargin-1, height-botoomMarin, (width-leftMargin)/5*5 + leftMargin-1, 0, XYline);
-		canvas.drawLine(leftMargin, height-botoomMarin, leftMargin, 0, XYline);
-
-		// Dividing by 10000 places the top line at almost zero, the 100 percent level.
-		canvas.drawLine(leftMargin, (height-botoomMarin)/10000, width, (height-botoomMarin)/10000, XYline);
-		canvas.drawLine(leftMargin, (height-botoomMarin)/5 * 4, width, (height-botoomMarin)/5 * 4, XYline);
-		canvas.drawLine(leftMargin, (height-botoomMarin)/5 * 3, width, (height-botoomMarin)/5 * 3, XYline);
-		canvas.drawLine(leftMargin, (height-botoomMarin)/5 * 2, width, (height-botoomMarin)/5 * 2, XYline);
-		canvas.drawLine(leftMargin, (height-botoomMarin)/5 * 1, width, (height-botoomMarin)/5 * 1, XYline);
-		canvas.drawLine(leftMargin, (height-botoomMarin)/5 * 5, width, height-botoomMarin, XYline);
+		canvas.drawLines(gridPoints, XYline);
 		
 		onDrawLines(canvas);
 
@@ -315,15 +383,17 @@
 		if(!isRefresh){
 			if(blueLineList != null && blueLineList.size() > 0){ 
 			
-				for(BlueLineData element:blueLineList){
-					canvas.drawLine(element.getS_x_blue(), element.getS_y_blue(), element.getE_x_blue(), element.getE_y_blue(), blue);
+				if(bluePoints == null){
+					bluePoints = packBlue(blueLineList);
 				}
+				canvas.drawLines(bluePoints, blue);
 				
 			}
 			if(redLineList != null && redLineList.size() > 0){
-				for(RedLineData element:redLineList){
-					 canvas.drawLine(element.getS_x_red(), element.getS_y_red(), element.getE_x_red(), element.getE_y_red(), red);
+				if(redPoints == null){
+					redPoints = packRed(redLineList);
 				}
+				canvas.drawLines(redPoints, red);
 				
 			}
 
